A port component link that gives only a name, with no module URI, does not prefer the module that declares the reference. Every EJB jar in the archive is asked before any web application, so a reference in a web application can resolve to a same-named port in an unrelated jar. An unqualified link should resolve to a port of the reference's own module when there is one, and only otherwise search the rest of the archive in today's order. Links with a module URI, and references in modules outside an archive, must resolve as they do now.

The link comes in two forms. "ejb.jar#Port" carries a module URI and a name, while "Port" carries only a name. For the second form the present comment says it plainly: no URI, so every module is searched. Nothing in the lookup treats the module that declares the reference differently from any other module in the archive.

That matters because of the order. The loops go through the EJB jars first and the web applications second, and they return the first port component found. The existing comment even spells out the consequence: a port in a jar hides a port of the same name in a web application. For a link that names its module this hardly matters, since the URI has already narrowed the choice. For a bare name it means the answer depends on what else happens to be packaged in the archive.

Take an archive with ejb.jar and web.war, both holding a port component called "Port", and a reference inside web.war whose link is "Port". Today the jar loop reaches ejb.jar, finds "Port" and returns it, and web.war is never asked. With the new lookup web.war is asked first and its own "Port" comes back. If web.war has no such port, the jar's port is still the result, as now.

The same thing happens between two jars. With a.jar selected before b.jar, both holding "Port", a reference in b.jar that says "Port" gets the one from a.jar today. Afterwards it gets the one from b.jar. Someone who writes a bare name most likely means the port next to the reference, and whoever wants the other one can already say "a.jar#Port".

The smallest idea would be to swap the two loops so that web applications come first. That only moves the problem: a reference in a jar would then lose to a web application, and two modules of the same kind would still be settled by selection order. The rule has to be about the declaring module, not about the kind of module, so the lookup needs a step of its own ahead of the archive search.

Another option is to reorder the candidate arrays so that the reference's module comes first. The jars and the web applications sit in two separately typed arrays, though, and a web application at the head of its array would still come after every jar. Merging them into one list would disturb the order for links with a URI too, so I prefer an explicit early search, done only when there is no URI.

That step needs the module, which is already held in parent, and the name. I place it right after root is obtained from the owner of parent. If the cast to EnterpriseArchive fails, or parent is null, the same exception comes out at the same point as before. Searching the module ahead of that line would quietly turn some of those failures into results, and nobody is asking for that.

The search inside a module exists twice at present, once in the jar loop and once in the web application loop, with the same nested walk over web services. A third copy for the own module would be hard to defend, so the walk moves into findInWebServices. Two thin methods, one for an EjbJar and one for a WebApplication, fetch the web services, and findInModule picks between them by the type of the module. Both loops then shrink to one call and a null check.

A module that is neither an EjbJar nor a WebApplication needs a defined answer. findInModule returns null for it, so a bare name in such a module falls through to the archive search exactly as it does today. I don't want to guess how web services would be selected from another kind of module.

The case without an archive becomes simpler. Today it builds one-element or empty arrays, depending on which predicate the module passes, only so that the loops have something to run over. With findInModule at hand, a link with a URI is answered directly if the module passes either predicate, and otherwise the result is null. A bare name has already been looked up in that same module, so null is right there as well. For a standalone web.war, "web.war#Port" still finds its port and "ejb.jar#Port" still finds nothing. Asking both predicates should be safe, because each is meant for one kind of module and should turn down the other.

When a bare name isn't found locally and there is an archive, the type predicates probably select the reference's own module again. It has just been found to hold no such port, so a second look can only come up empty and the loops move on. I could skip it by comparing each candidate with parent, but that puts a condition into both loops to save a cheap walk. A short comment beside the predicate explains why the repetition is harmless.

Links with a URI keep their behaviour in full. The new step is guarded by ejbJarUri being null, so "ejb.jar#Port" goes straight to the selected candidates even if the declaring module has a "Port" of its own. If a jar and a web application share a URI, the jar still wins. A link such as "#Port" yields an empty URI rather than none, so it still counts as qualified and gets no preference for its own module. Whether it ought to is a separate question, and I leave it alone.

The public surface does not move. The factory creates this class with its no-argument constructor, which is not involved, and the new methods are all private. What a caller can notice is a different port component for a bare name that several modules declare, and that is the point of the work. The class comment and the comments inside the lookup need to state the new rule, since the present wording would become wrong. The setter for the link is also a good place to explain what the two forms mean.

A test should build an archive where a jar and a web application both declare "Port" and check that a bare link from each side resolves to its own. It should also cover two jars with the same port name, and a bare name found only in another module. On the unchanged side it should pin a qualified link that points away from a module having the same port name, and a standalone module with a matching URI, a different URI and no URI. A reference owned by an EJB component deserves a case too, because its module is one level further up.

@@ -2,7 +2,9 @@
  * Models a reference to a web-service port component and resolves its link to the target. The link
  * is split at the first '#' into an optional module URI and a port component name. The reference
  * finds its module and the enclosing archive, then selects the EJB jars and web applications that
- * match the URI, or all of them when there is none. It searches their web services for a port
+ * match the URI, or all of them when there is none. A link without a URI is first looked up in the
+ * reference's own module, so a port declared beside the reference is preferred to one of the same
+ * name elsewhere. After that the web services of the selected modules are searched for a port
  * component of that name, EJB jars first. Visiting does not go into children.
  */
 package com.obnefen.eas.api.metamodel.a;
@@ -52,6 +54,10 @@
 		return serviceEndpointInterface;
 	}
 
+	/**
+	 * The link is either a port component name alone, which prefers a port of the reference's own
+	 * module, or a module URI and a name joined by '#', which says what module to search.
+	 */
 	public void setPortComponentLink (String value)
 	{
 		portComponentLink = value;
@@ -62,10 +68,19 @@
 		return portComponentLink;
 	}
 	
+	/**
+	 * Resolves the link to the port component it names. A link without a module URI yields the
+	 * port of the module that declares this reference if there is one, and otherwise the first
+	 * match in the enclosing archive. A link with a module URI is only looked up in the modules
+	 * with that URI.
+	 *
+	 * @return the port component, or null if there is no link or nothing matches it
+	 */
 	public PortComponent getPortComponentLinkValue()
 	{
 		// For example, "ejb.jar#Port" gives the URI "ejb.jar" and the name "Port", "a#b#c" gives
-		// "a" and "b#c", and "Port" alone gives no URI, so every module is searched.
+		// "a" and "b#c", and "Port" alone gives no URI, so the reference's own module is searched
+		// first and then every module.
 		if ( portComponentLink == null)
 			return null;
 		
@@ -100,12 +115,23 @@
 		// below.
 		EnterpriseArchive root = (EnterpriseArchive )parent.getOwner ();
 
+		// A link without a URI means the module that declares the reference before any other. The
+		// rest of the archive is only asked when that module has no port component of the name.
+		if ( ejbJarUri == null)
+		{
+			PortComponent ownPortComponent = findInModule (parent, portComponentName);
+			if ( ownPortComponent != null)
+				return ownPortComponent;
+		}
+
 		Predicate ejbJarPredicate;
 		final String ejbJarName = ejbJarUri;
 		// The same URI drives both predicates, so one URI may match a jar or a web application,
 		// compared by exact equals.
 		if ( ejbJarUri == null)
 		{
+			// The reference's own module may be selected again here or below. It is known to have
+			// no match by now, so a second look at it does not change the result.
 			ejbJarPredicate = new TypePredicate(EjbJar.class);
 		}
 		else
@@ -160,55 +186,31 @@
 		}
 		else
 		{
-			// Without an archive, only the reference's own module is searched, and only if it
+			// Without an archive, only the reference's own module can hold the port. A link without
+			// a URI has already been looked up there, and a link with one counts only if the module
 			// passes the predicate for its kind.
-			if ( parent instanceof EjbJar)
-			{
-				if ( ejbJarPredicate.eval(parent))
-					ejbJars = new EjbJar[] {(EjbJar)parent};
-				else
-					ejbJars = new EjbJar[0];
-				webApps = new WebApplication[0];
-			}
-			else
-			{
-				if ( webAppPredicate.eval(parent))
-					webApps = new WebApplication[] {(WebApplication)parent};
-				else
-					webApps = new WebApplication[0];
-				ejbJars = new EjbJar[0];
-			}
+			if ( ejbJarUri != null && (ejbJarPredicate.eval(parent) || webAppPredicate.eval(parent)))
+				return findInModule (parent, portComponentName);
+			return null;
 				
 		}
 		
 		// The first match wins: EJB jars are searched before web applications, each in selection
-		// order, so a port in a jar hides a port of the same name in a web application.
+		// order. A link without a URI gets here only if the reference's own module has no such
+		// port, so the order decides between other modules, or between modules sharing a URI.
 		for (int i=0; i<ejbJars.length; i++)
 		{
-			EjbJar ejbJar = ejbJars[i];
-			
-			WebService[] webServices = (WebService[])ejbJar.selectModelElements(new TypePredicate(WebService.class));
-			for (int j=0; j<webServices.length; j++)
-			{
-				WebService webService = webServices[j];
-				PortComponent portComponent = (PortComponent)webService.selectModelElement(new NameTypePredicate (portComponentName, PortComponent.class));
-				if ( portComponent != null)
-					return portComponent;
-			}
+			PortComponent portComponent = findInEjbJar (ejbJars[i], portComponentName);
+			if ( portComponent != null)
+				return portComponent;
 				
 		}
 		
 		for (int i=0; i<webApps.length; i++)
 		{
-			WebApplication webApp = webApps[i];
-			WebService[] webServices = (WebService[])webApp.selectModelElements(new TypePredicate(WebService.class));
-			for (int j=0; j<webServices.length; j++)
-			{
-				WebService webService = webServices[j];
-				PortComponent portComponent = (PortComponent)webService.selectModelElement(new NameTypePredicate (portComponentName, PortComponent.class));
-				if ( portComponent != null)
-					return portComponent;
-			}
+			PortComponent portComponent = findInWebApplication (webApps[i], portComponentName);
+			if ( portComponent != null)
+				return portComponent;
 				
 		}
 	
@@ -216,4 +218,45 @@
 		return null;
 	}
 
+	/**
+	 * Searches a single module. Only EJB jars and web applications are searched for web services,
+	 * so a module of any other kind gives null.
+	 */
+	private PortComponent findInModule (J2EEModule module, String portComponentName)
+	{
+		if ( module instanceof EjbJar)
+			return findInEjbJar ((EjbJar)module, portComponentName);
+		if ( module instanceof WebApplication)
+			return findInWebApplication ((WebApplication)module, portComponentName);
+		return null;
+	}
+
+	private PortComponent findInEjbJar (EjbJar ejbJar, String portComponentName)
+	{
+		WebService[] webServices = (WebService[])ejbJar.selectModelElements(new TypePredicate(WebService.class));
+		return findInWebServices (webServices, portComponentName);
+	}
+
+	private PortComponent findInWebApplication (WebApplication webApp, String portComponentName)
+	{
+		WebService[] webServices = (WebService[])webApp.selectModelElements(new TypePredicate(WebService.class));
+		return findInWebServices (webServices, portComponentName);
+	}
+
+	/**
+	 * Returns the first port component of the given name, in the order of the web services, or
+	 * null if none of them has one.
+	 */
+	private PortComponent findInWebServices (WebService[] webServices, String portComponentName)
+	{
+		for (int i=0; i<webServices.length; i++)
+		{
+			WebService webService = webServices[i];
+			PortComponent portComponent = (PortComponent)webService.selectModelElement(new NameTypePredicate (portComponentName, PortComponent.class));
+			if ( portComponent != null)
+				return portComponent;
+		}
+		return null;
+	}
+
 }
